The calendar test only covers picking a day. Nothing checks what happens when the user backs out of the calendar without choosing. The query screen should keep the date it already showed, and reopening should offer the same window. A careless result handler could break this unnoticed.

Today the only test opens the calendar from the query screen with `openCalendar`. It checks that the enabled cells are exactly `day(0)` through `day(18)`, clicks `day(18)`, and hands the result intent back with `receiveResult` against the kept `started` intent. Then it asserts that `starttime` starts with `day(18) + " 星期"`. The result path is covered only for `RESULT_OK` with a real intent. The other path a user takes all the time, pressing back, never reaches the query screen's result handling in any test. In that case the calendar finishes with the default `RESULT_CANCELED` and probably no result intent. A handler that reads `selectedNameKey` without looking at the result code would either crash on a null intent or blank the date, and nothing would catch it.

I want a second test that opens the calendar and calls `onBackPressed`. It should assert that the calendar is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that outcome through the same `receiveResult(started, …)` route the existing test uses, passing whatever `getResultIntent()` holds, which is probably null. I could fabricate an empty intent instead, but that would hide exactly the null case the handler has to survive. So I pass through what the activity really set. The `starttime` text is read before opening the calendar and must be identical afterwards.

Reopening the calendar after the cancel should still offer the 19-day window. That reuses `pickableDays` and the same `day(i)` list the first test builds. The window is built locally again rather than shared, so the existing test stays untouched. The header comment says what the file checks, so it gets a clause about backing out.

Take a fresh query screen whose `starttime` shows today's date with its weekday. Under the present tests, pressing back and delivering `RESULT_CANCELED` is never exercised. Under the new test, the text after delivery must equal the text before it. The keys of `pickableDays` on the reopened calendar must equal `day(0)`…`day(18)`. No existing assertion is loosened, and `day` keeps its signature for the search tests that call it.

@@ -4,7 +4,7 @@
  * views and keying each enabled TextView whose tag is a Long time by its formatted date; the
  * TreeMap keeps them in date order so the key list compares directly with the expected list. The
  * started field keeps the request intent so the calendar's result can be delivered back to the
- * query screen against it.
+ * query screen against it; backing out of the calendar must leave the shown date as it was.
  */
 package com.dalbetia.trainticket.jobs;
 
@@ -105,4 +105,24 @@
 		// Opened again on the picked day, the same window can be picked.
 		assertEquals(window, new ArrayList<String>(pickableDays(openCalendar(query)).keySet()));
 	}
+
+	@Test
+	public void backingOutOfTheCalendarKeepsTheShownDate() throws Exception {
+		List<String> window = new ArrayList<String>();
+		for (int i = 0; i <= 18; i++) {
+			window.add(day(i));
+		}
+		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+		String before = ((TextView) query.findViewById(R.id.starttime)).getText().toString();
+		CalendarActivity calendar = openCalendar(query);
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		// Whatever the calendar left as its result is delivered as is, so a missing intent is covered.
+		shadowOf(query).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+		assertEquals(before, ((TextView) query.findViewById(R.id.starttime)).getText().toString());
+
+		// Opened again after the cancel, the same window can be picked.
+		assertEquals(window, new ArrayList<String>(pickableDays(openCalendar(query)).keySet()));
+	}
 }
